The picker can only be opened on behalf of an activity, and its result always goes to that activity's onActivityResult. A screen built as a platform fragment (android.app.Fragment) has to hand over its host activity, and the host then has to pass the chosen photos back by hand. Let PhotoPicker.from accept such a fragment as well, with the same options, and have the result arrive in that fragment's own onActivityResult. A fragment that is not attached to an activity should be refused at once with an IllegalStateException. Everything for callers that pass an activity stays as it is.

Today a PhotoPicker holds one Activity, and that object does two jobs. It is the context from which the Intent for PhotoPickerActivity is built, and it is the object on which forResult calls startActivityForResult. For an activity that is right, because the object that opens the picker is also the one that wants the answer. For a fragment the two jobs fall apart: the host supplies the context, but the fragment should receive the result.

Take a fragment that wants the answer under request code 7. The only thing it can write now is PhotoPicker.from(getActivity()).forResult(7), since passing the fragment itself does not compile. That ends in activity.startActivityForResult(intent, 7), so the host's onActivityResult is called with 7 and the fragment's method is not. The host must know about the fragment and its code, and pass the data on. With the new from, PhotoPicker.from(this).forResult(7) inside the fragment ends in fragment.startActivityForResult(intent, 7), and the platform brings the result to the fragment's onActivityResult with 7.

The platform already does the routing when the start call is made on the fragment, so I only need to remember who asked. I add a second field, fragment, which is null for requests made from an activity, and the private constructor takes both. The Intent is still created from the activity with the same target class, so both routes share one builder and the options go into the same kind of Intent. A separate builder for fragments would have to repeat every option for the sake of one different call at the end.

I also consider giving forResult a fragment parameter and leaving from alone. Then a fragment would still write from(getActivity()) first and name itself only at the end, and forgetting the second half would quietly send the result to the host again. Naming the receiver in from keeps that decision in one place, and forResult keeps its signature. Handing out the bare Intent for callers to start themselves would work for any kind of receiver, but it gives up the one step that this builder exists to take care of.

The type is android.app.Fragment, because it comes with the platform that this class already builds on. It is deprecated in recent API levels, so the compiler may print a deprecation note. Support for the fragment type of a separate library would be its own overload; whether the project has such a library on its class path still has to be checked, and I do not want this class to gain a dependency on a guess.

The edge case that matters is a fragment without a host. getActivity returns null before attach and after detach, and building the Intent with a null context would fail with a NullPointerException that says little about the cause. So from checks the host and throws an IllegalStateException with a plain message. If the fragment is detached later, between from and forResult, the platform's own startActivityForResult on the fragment throws an IllegalStateException too, so both moments fail the same way and I add no second check.

Existing callers are safe. CreateMomentActivity passes this and EditProfileActivity passes EditProfileActivity.this, both activities, so they resolve to the Activity version of from, which stores a null fragment and reaches the same activity.startActivityForResult call as before. The static readers work only on the returned Intent, so a fragment can use them unchanged on the data it gets. Two comments would become false, though: the opening one, which says the picker starts on the activity given to from, and the one in forResult about where the result is delivered. Both have to name the two receivers.

A test should attach a fragment to an activity, open the picker from the fragment with a code such as 7, deliver a result, and check that the fragment's onActivityResult gets that code and data. A second should start from an activity and check that the activity still gets its result. A third should pass a fragment that was never attached and expect the IllegalStateException from from itself, before forResult is called.

@@ -1,12 +1,13 @@
 /*
  * Builds one Intent for PhotoPickerActivity step by step. Each builder call stores one extra under
- * the keys below, and forResult starts the picker for a result on the activity given to from. The
- * static readers take the two result lists back out of the Intent that comes back. Calling a
- * setter twice overwrites the extra, so the last value wins.
+ * the keys below, and forResult starts the picker for a result on the activity or fragment given
+ * to from. The static readers take the two result lists back out of the Intent that comes back.
+ * Calling a setter twice overwrites the extra, so the last value wins.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,15 +38,32 @@
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
 
     private final Activity activity;
+    /** The fragment that receives the result, or null when the activity itself does. */
+    private final Fragment fragment;
     private final Intent intent;
 
-    private PhotoPicker(Activity activity) {
+    private PhotoPicker(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
         this.intent = new Intent(activity, PhotoPickerActivity.class);
     }
 
+    /** Opens the picker for an activity, whose onActivityResult gets the result. */
     public static PhotoPicker from(Activity activity) {
-        return new PhotoPicker(activity);
+        return new PhotoPicker(activity, null);
+    }
+
+    /**
+     * Opens the picker for a fragment, whose own onActivityResult gets the result. The fragment
+     * must be attached to an activity, otherwise an IllegalStateException is thrown.
+     */
+    public static PhotoPicker from(Fragment fragment) {
+        // The host is only the context for the intent; the start call goes through the fragment.
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return new PhotoPicker(host, fragment);
     }
 
     public PhotoPicker choose(Set<MimeType> types) {
@@ -90,9 +108,13 @@
     }
 
     public void forResult(int requestCode) {
-        // The result is delivered to the same activity's onActivityResult with this requestCode;
-        // options never set are simply absent from the intent.
-        activity.startActivityForResult(intent, requestCode);
+        // The result is delivered to onActivityResult of the activity or fragment given to from,
+        // with this requestCode; options never set are simply absent from the intent.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /** The chosen files' paths, or null when data holds none. */
